The notes-tab test only proves half of the label filtering. It seeds a label for the first note and checks that the second note's screen leaves it out, but it never opens the first note to see that its own label appears there and that the newly added label does not. It also does not check that the add-label screen stays open when a save is rejected. The test should cover both notes' label screens, going back to the list between them, and confirm that rejected saves keep the add screen open.

The test builds the main activity, opens the notes tab and waits for three seeded notes. It inserts one label that belongs to `notes.get(0)`. Then it taps row 1, builds `MiaoJiContentActivity` from the started Intent, adds a label through `AddLabelActivity` and checks that the content screen lists exactly one row: "买书", "周末去书店" and today's date. After that it opens the row's detail fragment, closes it with its icon, and finishes the screen with the back icon.

The seeded label exists only to show that the list is filtered by note id. The one-row check on the second note proves only one direction. A screen that listed nothing from the seeded data and showed only labels added in the current session would pass. So would a screen that ignored the id extra and always showed the most recent label. The first note's label is inserted and then never read. That is the gap: the seeded row should appear on its own note's screen, and the label just added to the second note should not.

Two smaller points sit in the add-label flow. After an empty save the test checks the toast "请输入便签名称", and after filling `contentEdit` alone it checks "请输入便签内容". It never checks that the screen is still open after those rejected saves. A screen that showed the toast and then finished anyway would still pass. The only finishing check is `await(label::isFinishing)` after the valid save. Adding `assertFalse(label.isFinishing())` after each rejected save makes the contrast explicit.

To cover the first note I need the same steps the test already runs for the second. These are: tap a row, read the started Intent, check the component and the "id" extra, and build the content screen. Then wait for one label row, check its three texts, open the detail fragment, check the same texts and close it. Copying all of this a second time would roughly double the method, and the two copies would drift. I will move these steps into two private static helpers inside the test class. One taps a row and returns the built content controller. The other checks that a content screen lists exactly one label and that its detail fragment matches it. The existing flow will call them, and so will the new part.

I considered a separate test method for the first note instead of extending this one. The `@Before` method resets a static prefs singleton, so statics probably survive between tests in this class. If the database factory also keeps its instance, a second method might find labels left by the first, and the exact one-row wait in `reload` could stall. Keeping everything in one flow avoids that dependence on test order. It also follows what a user does: back out of one note and open another from the same list.

The row helper takes the `Note` itself rather than its id. It then compares `note.id` with `open.getIntExtra("id", -1)` in exactly the form the current assertion uses. This way I make no assumption about the field's declared type. The comment about the -1 default moves with this assertion. Because `getNextStartedActivity` consumes the queue one Intent at a time, the second tap on the main list gives the Intent for the first note and not the earlier one.

The label helper calls `reload(controller, content.binding.recyclerView, 1)`. It checks `tv_name`, `tv_content` and `tv_time` on row 0. Then it taps the row, idles the main looper, reads fragment 0 from the support fragment manager and checks the same three views. Finally it clicks the detail icon, idles again and asserts that the fragment is no longer added. The caller passes the expected strings. For the second note these are "买书", "周末去书店" and `LocalDate.now().toString()`. For the first note they are "别的便签", "属于第一条" and "2020-01-01", the values the seed inserts. Each content screen is a new activity with its own fragment manager, so `getFragments().get(0)` is the detail fragment in both cases.

Take the second note's screen under the current lines. It lists one row, "买书", and the seeded row for note 0 is absent. That stays the same. For the first note under the new lines, the screen must list exactly one row with name "别的便签" and date "2020-01-01". If the screen ignored the id and showed every label, `reload` would see two rows, and the one-row wait would not be met. If it showed only the latest label, row 0 would read "买书" and the name assertion would fail. If it lost the id and fell back to -1, it would probably list nothing, and again the wait would not be met.

The order of the existing checks stays the same. The detail fragment is closed before `leftIcon` finishes the second note's screen, and `assertTrue(content.isFinishing())` still follows. The comment that says this must happen before the back icon finishes the screen moves into the helper. It now describes the helper's contract, because the new part also relies on it. The first note's screen is finished the same way at the end, so both screens are left in the same state.

Some comments need small updates. The file header says the test drives one note's label screen. It will now say that the test goes on to the first note. The seeding comment mentions only "the later one-row check" for the second note, so it will say that both screens check the filter. The date comment about ISO `yyyy-MM-dd` stays where today's date is computed and passed to the helper.

Nothing outside the class changes. The static helpers imported from `RecordFragmentTest` are called exactly as before: `await`, `notes`, `openTab`, `query`, `reload`, `rowText` and `toast`. The new helpers use only types the file already imports: `ActivityController`, `RecyclerView`, `Intent`, `LabelFragment`, `TextView`, `ShadowLooper` and `Note`. No import changes. The test method keeps its name.

What the extended case pins down is this. The note id travels from either row to its content screen. Each content screen lists only the labels stored under its own id. A label added to one note does not appear under another. A rejected save leaves the add screen open, and the valid save finishes it. Row 0 is the first seeded note and row 1 the second, matching `notes.get(0)` and `notes.get(1)`, as the current row-1 assertion already assumes.

@@ -2,9 +2,10 @@
  * Drives the notes tab of the main screen through one note's label screen, end to end under
  * Robolectric. The shared helpers in RecordFragmentTest open the tab, wait for the seeded notes,
  * and run Room work on a worker thread. The test taps the second note, adds a label through
- * AddLabelActivity, then checks the label list, its detail fragment and the back icon. Each screen
- * is built from the Intent the previous screen started, so the note id travels from the list row
- * to the content screen and then to the add screen.
+ * AddLabelActivity, then checks the label list, its detail fragment and the back icon. It then goes
+ * back to the list and opens the first note, whose screen must list only the label seeded for it.
+ * Each screen is built from the Intent the previous screen started, so the note id travels from the
+ * list row to the content screen and then to the add screen.
  */
 package com.tool.charge.record;
 
@@ -65,19 +66,14 @@
         List<Note> notes = notes();
         query(() -> {
             // Adds a label that belongs to the first note before the second note is opened, so the
-            // later one-row check proves that the content screen lists labels by note id.
+            // one-row checks on both notes' screens prove that labels are listed by note id.
             RecordDatabaseFactory.getDatabase(ApplicationProvider.getApplicationContext()).labelDao()
                     .insertLabel(new Label("别的便签", "属于第一条", "2020-01-01", notes.get(0).id));
             return null;
         });
 
-        // Row 1 is the second seeded note; its id must reach the content screen as the "id" extra,
-        // and the -1 default would show up as a mismatch.
-        notesList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relative_layout).performClick();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MiaoJiContentActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(notes.get(1).id, open.getIntExtra("id", -1));
-        ActivityController<MiaoJiContentActivity> controller = Robolectric.buildActivity(MiaoJiContentActivity.class, open).setup();
+        // Row 1 is the second seeded note.
+        ActivityController<MiaoJiContentActivity> controller = openNote(main, notesList, 1, notes.get(1));
         MiaoJiContentActivity content = controller.get();
         // The hint shows the name of the opened note, which is the second seeded name.
         assertEquals("#我的当月故事", content.binding.hintView.getText().toString());
@@ -91,38 +87,70 @@
         // texts below confirm.
         label.libTrainAddLabelActivityBinding.saveButton.performClick();
         assertEquals("请输入便签名称", toast());
+        // A rejected save keeps the add screen open.
+        assertFalse(label.isFinishing());
         label.libTrainAddLabelActivityBinding.contentEdit.setText("买书");
         label.libTrainAddLabelActivityBinding.saveButton.performClick();
         assertEquals("请输入便签内容", toast());
+        assertFalse(label.isFinishing());
         label.libTrainAddLabelActivityBinding.nameEdit.setText("周末去书店");
         label.libTrainAddLabelActivityBinding.saveButton.performClick();
         // The insert is not finished when the click returns; await idles the main looper until the
         // add screen is finishing.
         await(label::isFinishing);
 
-        // Only this note's label is listed, not the first note's.
+        // Only this note's label is listed, not the first note's. The new label is stamped with
+        // today's ISO date, yyyy-MM-dd, which is the form LocalDate.toString prints.
+        String today = LocalDate.now().toString();
+        checkOnlyLabel(controller, "买书", "周末去书店", today);
+
+        content.binding.leftIcon.performClick();
+        assertTrue(content.isFinishing());
+
+        // Back on the list, row 0 is the first seeded note. Its screen lists only the label seeded
+        // for it, so the label just added stays with the second note.
+        ActivityController<MiaoJiContentActivity> first = openNote(main, notesList, 0, notes.get(0));
+        checkOnlyLabel(first, "别的便签", "属于第一条", "2020-01-01");
+        first.get().binding.leftIcon.performClick();
+        assertTrue(first.get().isFinishing());
+    }
+
+    /**
+     * Taps the note row at position and builds the content screen from the Intent the main screen
+     * started. The note's id must reach the content screen as the "id" extra, and the -1 default
+     * would show up as a mismatch.
+     */
+    private static ActivityController<MiaoJiContentActivity> openNote(
+            ActivityController<LibToolMainActivity> main, RecyclerView notesList, int position, Note note) {
+        notesList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative_layout).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MiaoJiContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(note.id, open.getIntExtra("id", -1));
+        return Robolectric.buildActivity(MiaoJiContentActivity.class, open).setup();
+    }
+
+    /**
+     * Checks that the content screen lists exactly one label with the given texts, that its detail
+     * fragment shows the same texts, and that the fragment's icon removes it again. The fragment is
+     * gone when this returns, so the caller can then finish the screen with the back icon.
+     */
+    private static void checkOnlyLabel(ActivityController<MiaoJiContentActivity> controller,
+            String name, String text, String time) throws Exception {
+        MiaoJiContentActivity content = controller.get();
         RecyclerView list = reload(controller, content.binding.recyclerView, 1);
-        // The new label is stamped with today's ISO date, yyyy-MM-dd, which is the form
-        // LocalDate.toString prints.
-        String today = LocalDate.now().toString();
-        assertEquals("买书", rowText(list, 0, R.id.tv_name));
-        assertEquals("周末去书店", rowText(list, 0, R.id.tv_content));
-        assertEquals(today, rowText(list, 0, R.id.tv_time));
+        assertEquals(name, rowText(list, 0, R.id.tv_name));
+        assertEquals(text, rowText(list, 0, R.id.tv_content));
+        assertEquals(time, rowText(list, 0, R.id.tv_time));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_layout).performClick();
         // Lets the fragment transaction commit before the fragment manager is read.
         ShadowLooper.idleMainLooper();
         LabelFragment detail = (LabelFragment) content.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("买书", ((TextView) detail.getView().findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("周末去书店", ((TextView) detail.getView().findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(today, ((TextView) detail.getView().findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(name, ((TextView) detail.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(text, ((TextView) detail.getView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(time, ((TextView) detail.getView().findViewById(R.id.tv_time)).getText().toString());
         detail.getBinding().icon.performClick();
         ShadowLooper.idleMainLooper();
-        // The detail fragment's icon removes it again, and this must happen before the back icon
-        // finishes the screen.
         assertFalse(detail.isAdded());
-
-        content.binding.leftIcon.performClick();
-        assertTrue(content.isFinishing());
     }
 }
